When the scan overlay shows its crop frame in the wrong place, or no frame at all, the log says nothing about why. The view accepts any aspect ratio, baseline and padding in silence, even when the resulting rectangle is infinite, upside down or partly outside the view.

Please make the overlay explain itself in logcat. A rectangle that cannot serve as a crop area should give one readable warning with the values behind it, not one per frame. A finer trace of configuration and measuring should be available on demand and stay quiet by default. Drawing and geometry must not change.

The overlay computes one rectangle from four inputs: the content width, the aspect ratio, the baseline and the padding. As the header comment states, the height is the last measured width divided by the aspect ratio, and the rectangle is centred on the baseline. setupCropBounds stores the result in mAreaRect without looking at it, and nothing between the setters and onDraw checks whether that result makes sense. A wrong input therefore shows up only as a wrong picture, and whoever debugs it has to attach a debugger to learn which of the inputs was at fault.

The first bad input is the ratio. Suppose the content area is 1000 by 1600 pixels, the baseline is 800 and setTargetAspectRatio receives 0. The height is then 1000 divided by 0f, which is Infinity in float arithmetic. crop_top becomes negative Infinity, and crop_bottom, which is crop_top plus crop_height, becomes NaN. No exception is thrown, so the present code passes these values to mAreaRect.set and goes on. A negative ratio is just as silent: it gives a negative height, so the top edge lies below the bottom edge.

The second bad input is less obvious. setUIConfig copies the baseline from the config, and 0 counts as unset, because onMeasure replaces 0 with the content centre. That replacement happens only if onMeasure runs again. The framework requests a layout from setPadding when the padding really changes, so applying a second config with the same padding probably triggers no measure at all. With a width of 1000 and a ratio of 3, the height is 333.3, and the rectangle then runs from -166.7 to 166.7. Half of the frame is above the top of the view.

This case is worth catching because the scan screen builds its UIConfig from a horizontal padding and an aspect ratio, and the camera view forwards configs to setUIConfig and ratios to setTargetAspectRatio. Whether a config is ever applied after the first measure still has to be checked, but the overlay should say so clearly when it happens. I leave the behaviour itself alone, since this task is about making the fault visible and must not alter the geometry.

The main question is where to judge the rectangle. setupCropBounds looks natural, but it also runs with values that are only intermediate. Before the first measure the width is still 0, so a warning there would fire for every normal start-up. After setUIConfig the new padding is set while mThisWidth is still the old one, so a call to setTargetAspectRatio at that moment combines two states that are never meant to be drawn together. Warnings from that point would often be false.

Judging in onMeasure has the opposite gap. setTargetAspectRatio rebuilds the rectangle and only posts an invalidate, so a bad ratio set after layout would never pass through onMeasure. A parent may also measure a child several times in one layout pass, which would repeat the same message. The first onDraw after a rebuild is the right moment, because the rectangle is then exactly the one the user is about to see.

onDraw runs often, so the check must cost almost nothing in the normal case. setupCropBounds sets a boolean, mCropReportPending, and onDraw tests it, clears it and reports. I prefer a flag to comparing mAreaRect with a saved copy. With the NaN edge from the ratio 0 example, a float comparison never finds two rectangles equal, so a copy would produce a report on every frame in precisely the broken case. mAreaRect is a public var, so another class could change it without setting the flag; that is acceptable, because the report is about what this view computes.

The flag alone does not stop repetition across rebuilds. If a screen keeps calling setTargetAspectRatio with a bad value, each call is a rebuild. I therefore remember the last problem and warn only when the kind of problem changes. The problem texts are fixed phrases, and the numbers go into a separate description of the state, so that slightly different values do not count as a new problem. When a problem disappears, one info line says so, which helps to separate a passing fault from a lasting one.

The order of the checks matters. The empty content area comes first, because every other number is meaningless then; for example, a width of 1080 with 600 pixels of padding on each side gives a content width of -120. The ratio comes second, because all the later comparisons with NaN are false and a ratio of 0 would otherwise be reported, through its infinite top edge, merely as a rectangle that leaves the content area. The unset baseline comes third, since it explains the position better than a general statement that the rectangle leaves the content area.

After those come the plain geometry checks: taller than the content area, then outside it vertically. Both allow half a pixel, because a rectangle that exactly fills the content can exceed it slightly through float rounding. The last check is for a rectangle lower than two corner strokes. If cornerLength is 48 pixels, a width of 1000 with a ratio of 50 gives a height of only 20, and the vertical strokes of the corners run past the opposite edges. I need no horizontal bounds check, because the width of the rectangle is the content width by construction.

The finer trace uses Log.d behind Log.isLoggable, which is off at debug level by default and can be switched on for one tag on a device. setUIConfig and setTargetAspectRatio log old and new values before they assign anything. onMeasure logs both measure specs, the content size, the padding and the baseline, and says separately when it has filled in the baseline. Passing the message as a lambda to a private inline function means that no string is built while the trace is off. The warnings use Log.w directly, since they should appear without any preparation.

For the two examples the new behaviour is as follows. With a ratio of 0, the first draw writes a warning that the aspect ratio is not a positive finite number, followed by the rectangle, the content size 1000x1600, the ratio 0.0 and the baseline 800.0. With the unset baseline, the warning says that the rectangle is centred on y=0. A healthy rectangle, with ratio 3 and baseline 800, runs from 633.3 to 966.7 and writes nothing by default, provided two corner strokes fit into 333.3 pixels.

Nothing that callers use changes. The signatures of setUIConfig and setTargetAspectRatio remain as they are, the values stored in mAreaRect are the same, and onDraw issues the same canvas calls after the report. The only comment that needs attention is the header, which says that onDraw only reads the stored rectangle and path. That is no longer the whole truth, so it has to mention the report.

A test should measure the view at a fixed size, draw it to a canvas and capture the log. It should pin down that a ratio of 0 gives exactly one warning over several draws, that setting the same bad ratio again gives no second one, and that a good ratio afterwards gives the single recovery line. It should also cover a config without a baseline applied after the measure, and a view that is configured before its first measure, which must not warn merely because the width was still 0 at that time.

@@ -3,8 +3,10 @@
  * its four corners with white strokes. onMeasure stores the content size and gives the baseline a
  * default value. It then builds the rectangle and the corner path, and setTargetAspectRatio and
  * setUIConfig rebuild both from the last measured width. The rectangle's height is that width
- * divided by the aspect ratio, and it is centred on the baseline. onDraw only reads the stored
- * rectangle and path, so both must be rebuilt before a redraw that should show new values.
+ * divided by the aspect ratio, and it is centred on the baseline. onDraw draws the rectangle and
+ * path as they are stored, so both must be rebuilt before a redraw that should show new values.
+ * The first onDraw after a rebuild also reports the rectangle to the log and warns if it is
+ * unusable.
  */
 package com.selvelix.erp.view.scan
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.selvelix.lib_base.utils.ScreenUtils
 import com.luck.picture.lib.utils.SdkVersionUtils
@@ -53,10 +56,42 @@
     private var mCropFrameCornerPath: Path = Path()
 
     /**
+     * True from a rebuild of mAreaRect until the next onDraw has reported it.
+     */
+    private var mCropReportPending = false
+
+    /**
+     * The problem found by the last report, or null if that rectangle was usable.
+     */
+    private var mLastCropProblem: String? = null
+
+    private companion object {
+        const val TAG = "CameraOverlayerView"
+
+        // Float rounding can push an edge slightly past the content area; that is no fault.
+        const val BOUNDS_TOLERANCE_PX = 0.5f
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * The rectangle rebuilt here still uses the width from the last measure; the new padding
      * reaches mThisWidth only when onMeasure runs again.
      */
     fun setUIConfig(config: UIConfig) {
+        logDebug {
+            "setUIConfig: ratio $mTargetAspectRatio -> ${config.getTargetAspectRatio()}, " +
+                    "baseline $mTargetCropBaseline -> ${config.getTargetCropFrameBaseline()}, " +
+                    "horizontal padding $paddingLeft -> ${config.getHorizontalPadding()}, " +
+                    "vertical padding $paddingTop -> ${config.getVerticalPadding()}"
+        }
         setTargetCropFrameBaseline(config.getTargetCropFrameBaseline())
         setTargetAspectRatio(config.getTargetAspectRatio(), false)//不提交新状态
         val hPadding = config.getHorizontalPadding()
@@ -70,6 +105,10 @@
     }
 
     fun setTargetAspectRatio(targetAspectRatio: Float, post: Boolean = true) {
+        logDebug {
+            "setTargetAspectRatio: $mTargetAspectRatio -> $targetAspectRatio, post=$post, " +
+                    "last content width=$mThisWidth"
+        }
         mTargetAspectRatio = targetAspectRatio
         setupCropBounds()
         setupCropFrameCorner()
@@ -91,6 +130,57 @@
         val crop_top = mTargetCropBaseline - crop_height / 2f
         val crop_bottom = crop_top + crop_height
         mAreaRect.set(crop_left, crop_top, crop_right, crop_bottom)
+        mCropReportPending = true
+    }
+
+    /**
+     * Logs the rectangle that is about to be drawn. A warning is written only when the kind of
+     * problem differs from the last report, so repeated rebuilds with the same fault give one line.
+     */
+    private fun reportCropBounds() {
+        logDebug { "onDraw: ${describeCropState()}" }
+        val problem = findCropProblem()
+        if (problem == mLastCropProblem) {
+            return
+        }
+        if (problem != null) {
+            Log.w(TAG, "$problem; ${describeCropState()}")
+        } else {
+            Log.i(TAG, "crop rectangle is usable again; ${describeCropState()}")
+        }
+        mLastCropProblem = problem
+    }
+
+    /**
+     * Returns a fixed text for the first problem found, or null. The ratio is checked before the
+     * edges because a ratio of 0 makes them NaN, and every comparison with NaN is false.
+     */
+    private fun findCropProblem(): String? {
+        val contentTop = paddingTop - BOUNDS_TOLERANCE_PX
+        val contentBottom = paddingTop + mThisHeight + BOUNDS_TOLERANCE_PX
+        return when {
+            mThisWidth <= 0 || mThisHeight <= 0 ->
+                "content area is empty"
+            mTargetAspectRatio.isNaN() || mTargetAspectRatio.isInfinite() || mTargetAspectRatio <= 0f ->
+                "aspect ratio is not a positive finite number"
+            // onMeasure fills in an unset baseline, so it has not run since the baseline was reset.
+            mTargetCropBaseline == 0f ->
+                "baseline is unset, crop rectangle is centred on y=0"
+            mAreaRect.height() > mThisHeight + BOUNDS_TOLERANCE_PX ->
+                "crop rectangle is taller than the content area"
+            mAreaRect.top < contentTop || mAreaRect.bottom > contentBottom ->
+                "crop rectangle leaves the content area"
+            mAreaRect.height() < 2 * cornerLength ->
+                "crop rectangle is lower than two corner strokes"
+            else -> null
+        }
+    }
+
+    private fun describeCropState(): String {
+        return "rect=${mAreaRect.toShortString()}, " +
+                "content=${mThisWidth}x$mThisHeight at ($paddingLeft, $paddingTop), " +
+                "ratio=$mTargetAspectRatio, baseline=$mTargetCropBaseline, " +
+                "cornerLength=$cornerLength"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,6 +193,14 @@
         // even if the height changes.
         if (mTargetCropBaseline == 0f) {
             mTargetCropBaseline = paddingTop.toFloat() + mThisHeight / 2f
+            logDebug { "onMeasure: baseline was unset, now content centre $mTargetCropBaseline" }
+        }
+        logDebug {
+            "onMeasure: width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                    "content=${mThisWidth}x$mThisHeight, " +
+                    "padding=($paddingLeft, $paddingTop, $paddingRight, $paddingBottom), " +
+                    "baseline=$mTargetCropBaseline"
         }
         setupCropBounds()
         setupCropFrameCorner()
@@ -140,6 +238,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Reported here and not in setupCropBounds, which also runs with a width or padding that
+        // the next measure replaces before anything is drawn.
+        if (mCropReportPending) {
+            mCropReportPending = false
+            reportCropBounds()
+        }
         // Clipping out the crop area keeps the dim fill outside it, and restore lifts the clip so
         // the corner strokes, centred on the rectangle edges, are drawn whole.
         canvas.save()
